The phone registration form treats the number loosely. Whatever is typed, including the spaces, dashes or brackets people use to group digits, is validated and sent exactly as entered. Nothing stops a second request from starting while one is still running. On success, the number saved as the user's phone number is read back from the field, so it can differ from the number the server registered.

The form should clean up the typed number before checking it, and show the user what will be sent. It should accept only one submission at a time. It should store exactly the number that was registered.

The fragment registers a phone number through `MonetaRegisterTask`. Two triggers lead into `checkInputsAndExecute`: the Done key on `editTextPhoneNumber` and the continue button. That method validates `editTextPhoneNumber.getText().toString()` as it stands, untrimmed, with `AmountValidator.isValid`. If the check fails, it sets an inline error. Otherwise it builds a `MonetaRegisterRequest` from the token and the same raw text, attaches the task to the manager and executes it. When the task reports back through `onNetworkTaskComplete(Response, String)`, a non-OK status shows a snackbar. An OK status writes `URBANA_MONETA_STATUS` = 2 and `URBANA_PHONENUMBER`, then replaces the container with `FragmentConfirmMoneta`.

The first weakness is the input itself. The raw text goes to the validator and the server unchanged. A user who types " 041 123-456 " has leading and trailing blanks, an inner space and a dash in the value. The validator is named for amounts, so it probably rejects such characters. The user then sees "Neveljavna telefonska številka!" for a number that is perfectly sensible. If the validator lets them through, the server receives the separators. In both cases the user is at a disadvantage for typing a number the way people usually write it.

The second weakness is the completion handler. It reads the number again from the field when the response arrives: the comment says so, and the `putString("URBANA_PHONENUMBER", ...)` call uses `editTextPhoneNumber.getText().toString()`. The field stays editable while the task runs. Suppose a user submits "041123456" and then changes the field to "041999" before the answer comes. The server registered the first number, but the preference stores the second, and the confirmation screen that follows works with a number that was never registered.

The third weakness is that nothing tracks a running request. Done and the button both call `checkInputsAndExecute`, and each call that passes the check creates a new `MonetaRegisterTask` and assigns it to `manager.task`. The manager is created with a loading caption and probably shows a blocking progress dialog, which would make a second tap unlikely. That still has to be checked, though. A Done press quickly followed by a button tap can still start two registrations, and the second assignment to `manager.task` replaces the first.

I want to fix all three with a single idea. The fragment remembers the number it submitted, normalised, until the task reports back. A new `pendingPhoneNumber` field holds it. While it is non-null, `checkInputsAndExecute` returns immediately, so a second trigger does nothing. The completion handler takes the number from this field instead of the `EditText`, so the stored value is always what was sent.

Normalisation goes into a small static helper next to `checkInputsAndExecute`. It trims the text and then drops whitespace, '-', '/', '(' and ')'. Every other character stays as typed, including a leading '+' or any letter. I don't want to guess what the server accepts, so anything unusual is still the validator's job to reject. The cleaned string is what `AmountValidator.isValid` sees and what goes into `MonetaRegisterRequest`. If cleaning changed the text, the field is updated to show it, with the cursor at the end. That way the user can see what is being registered, and the error message, if one follows, refers to the visible text.

I also lock the form while the request runs by disabling the field and the button. Ignoring triggers alone would stop the duplicate request. It would not stop the user editing the number the fragment is about to save, and a greyed-out form also tells the user something is happening. The button therefore needs a reference, kept in a new `buttonContinue` field set in `onViewCreated` instead of the anonymous `findViewById(...).setOnClickListener` chain. A helper enables or disables both views. It tolerates null references, because a late callback can arrive before the view was ever built.

One alternative the code suggests is to read the number from the `MonetaRegisterRequest` at completion. The fragment does not keep the request, though, and the task's fields are not something I want to depend on here. A field in the fragment is simpler and keeps the fragment as the owner of its own form state.

Unlocking happens at the very top of the `Response` overload, before the `try`, on every path. A non-OK status shows the snackbar with an editable form again, so the user can correct the number and retry. The `NullPointerException` branch also leaves the form usable. On success the form is enabled just before being replaced, which does no harm. The pending value is copied into a local and the field is cleared first, so a new submission can start as soon as the callback has run.

The main edge case is a task that never calls back, for example if the manager's dialog is cancelled. I don't know whether the task then still reaches `onNetworkTaskComplete`; probably it does with a null result, which lands in the `NullPointerException` branch, but this has to be checked. To avoid a fragment locked forever, `onViewCreated` resets `pendingPhoneNumber` to null. Newly inflated views are enabled anyway, and the manager is recreated there as well, so a new view is a new form. A related case is a callback with no pending number at all. The success path then falls back to the normalised field text, which matches the old behaviour apart from the clean-up.

The two preference writes also get tidied while I touch them. They become one helper that creates `ServerConfig` lazily once, puts the same two keys with the same types in the same order, and commits once. The keys and the value for the status stay exactly as they are. Only the phone number's content can differ: it is now the normalised, registered number. Any stored number that passed the old validator probably already had no separators, so existing saved data stays consistent with the new values. The comment about reading the field again at completion time becomes false and goes away, and the header comment changes to describe the new flow.

Here are the examples under both versions. Input " 041 123-456 ": today the validator gets " 041 123-456 ", and the request, if one is made, carries that string. Afterwards the validator and the request both get "041123456", the field shows "041123456", and on OK `URBANA_PHONENUMBER` becomes "041123456". Input "041123456" followed by an attempted edit during the request: today the field can be changed to "041999" and that is stored. Afterwards the field is disabled until the callback, and the stored value is "041123456". A Done press and a button tap in quick succession: today there are two tasks, afterwards there is one.

Tests should pin down the normaliser: surrounding and inner blanks, dashes, slashes and brackets are removed, while '+', digits and other characters remain. An empty or all-blank input becomes the empty string, and it is then the validator that decides. A fragment test should check that a second `checkInputsAndExecute` during a pending request creates no new task, that a non-OK response re-enables both views and clears the pending state, and that an OK response stores the submitted number even when the field text was changed programmatically in between. The `MainActivity` reference to `FragmentRegisterMoneta.class` is unaffected: the class name, the public constructor and both `onNetworkTaskComplete` signatures stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Registers a phone number through a network task and, on success, saves it and opens the
  * confirmation screen. The Done key and the continue button both call checkInputsAndExecute. It
- * validates the field, builds a MonetaRegisterRequest from the app's token and the entered text,
- * and runs a MonetaRegisterTask that reports back to this fragment. The callback either shows the
- * status message, or writes two preference values and replaces the container with
- * FragmentConfirmMoneta.
+ * normalises and validates the field, locks the form, builds a MonetaRegisterRequest from the
+ * app's token and the normalised number, and runs a MonetaRegisterTask that reports back to this
+ * fragment. The callback unlocks the form and either shows the status message, or saves the
+ * submitted number with the status and replaces the container with FragmentConfirmMoneta.
  */
 package com.velnefen.urbanabeta.fragments;
 
@@ -47,6 +47,12 @@
      */
     private AsyncTaskManager asyncTaskManager;
     private EditText editTextPhoneNumber;
+    private View buttonContinue;
+    /**
+     * The normalised number of the request that is running, or null when no request is pending.
+     * While set, further submissions are ignored and the form stays disabled.
+     */
+    private String pendingPhoneNumber;
     /**
      * The application object supplies the session token for the request and the shared prefs
      * written after success.
@@ -75,6 +81,8 @@
         this.getResources();
         // A new manager is made for each created view, and each later request runs through it.
         this.asyncTaskManager = new AsyncTaskManager(activity, "Nalaganje", true, false);
+        // A fresh view starts with an unlocked form, so no earlier request is treated as pending.
+        this.pendingPhoneNumber = null;
         this.editTextPhoneNumber = (EditText) view.findViewById(R.id.edit_phone_number);
         // 6 = EditorInfo.IME_ACTION_DONE
         this.editTextPhoneNumber.setImeActionLabel(null, EditorInfo.IME_ACTION_DONE);
@@ -89,7 +97,8 @@
                 return false;
             }
         });
-        view.findViewById(R.id.btn_register_continue).setOnClickListener(new View.OnClickListener() {
+        this.buttonContinue = view.findViewById(R.id.btn_register_continue);
+        this.buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 checkInputsAndExecute();
@@ -98,17 +107,32 @@
     }
 
     final void checkInputsAndExecute() {
-        // The raw field text is checked untrimmed; on failure the field shows an inline error and
+        // A request is already running, so a second Done or click must not start another one.
+        if (this.pendingPhoneNumber != null) {
+            return;
+        }
+
+        // The number is normalised before it is checked, so blanks and separators typed to group
+        // digits do not make a valid number fail; on failure the field shows an inline error and
         // no request is made.
-        if (!AmountValidator.isValid(this.editTextPhoneNumber.getText().toString())) {
+        String phoneNumber = normalizePhoneNumber(this.editTextPhoneNumber.getText().toString());
+        if (!AmountValidator.isValid(phoneNumber)) {
             this.getResources();
             this.editTextPhoneNumber.setError("Neveljavna telefonska številka!");
             return;
         }
 
+        // The field shows exactly what is sent, and stays locked until the task reports back.
+        if (!phoneNumber.equals(this.editTextPhoneNumber.getText().toString())) {
+            this.editTextPhoneNumber.setText(phoneNumber);
+            this.editTextPhoneNumber.setSelection(phoneNumber.length());
+        }
+        this.pendingPhoneNumber = phoneNumber;
+        setFormEnabled(false);
+
         AsyncTaskManager manager = this.asyncTaskManager;
         manager.task = new MonetaRegisterTask(this.getActivity(),
-                new MonetaRegisterRequest(this.globalState.getToken(), this.editTextPhoneNumber.getText().toString()),
+                new MonetaRegisterRequest(this.globalState.getToken(), phoneNumber),
                 this);
         // The task gets its back-reference to the manager before execute is called.
         manager.task.setTaskManager(manager);
@@ -116,7 +140,38 @@
         task.execute(task.params);
     }
 
+    /**
+     * Drops surrounding blanks and the spaces, dashes, slashes and brackets people type to group
+     * digits. Every other character, including a plus sign, is kept as entered.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (this.editTextPhoneNumber != null) {
+            this.editTextPhoneNumber.setEnabled(enabled);
+        }
+        if (this.buttonContinue != null) {
+            this.buttonContinue.setEnabled(enabled);
+        }
+    }
+
     public void onNetworkTaskComplete(Response response, String message) {
+        // Whatever the outcome, the request is over: keep what was sent and unlock the form so a
+        // failed attempt can be corrected and retried.
+        String submittedNumber = this.pendingPhoneNumber;
+        this.pendingPhoneNumber = null;
+        setFormEnabled(true);
         try {
             // Any status other than OK shows that status's message resource and returns, so prefs
             // and the screen stay unchanged.
@@ -130,20 +185,11 @@
                     return;
             }
 
-            // Prefs are created lazily so that the editor below always exists.
-            if (this.globalState.prefs == null) {
-                this.globalState.prefs = new ServerConfig(this.globalState);
-            }
-            this.globalState.prefs.editor.putInt("URBANA_MONETA_STATUS", 2);
-            this.globalState.prefs.editor.commit();
-
-            if (this.globalState.prefs == null) {
-                this.globalState.prefs = new ServerConfig(this.globalState);
-            }
-            // The number is read from the field again at completion time, not taken from the
-            // request.
-            this.globalState.prefs.editor.putString("URBANA_PHONENUMBER", this.editTextPhoneNumber.getText().toString());
-            this.globalState.prefs.editor.commit();
+            // The saved number is the one that was registered, not whatever the field holds now.
+            if (submittedNumber == null) {
+                submittedNumber = normalizePhoneNumber(this.editTextPhoneNumber.getText().toString());
+            }
+            saveRegistration(submittedNumber);
 
             // This cast assumes the host activity is a MainActivity.
             MainActivity specificActivity = (MainActivity) getActivity();
@@ -162,4 +208,14 @@
             ex.printStackTrace();
         }
     }
+
+    private void saveRegistration(String phoneNumber) {
+        // Prefs are created lazily so that the editor below always exists.
+        if (this.globalState.prefs == null) {
+            this.globalState.prefs = new ServerConfig(this.globalState);
+        }
+        this.globalState.prefs.editor.putInt("URBANA_MONETA_STATUS", 2);
+        this.globalState.prefs.editor.putString("URBANA_PHONENUMBER", phoneNumber);
+        this.globalState.prefs.editor.commit();
+    }
 }
